The persistence mapping of ObjectstoreConfig is harder to read than it should be. The secondary table name is typed out four times and differs from the primary table name only by a capital letter, the catalog name is typed twice, the attribute overrides sit in an outdated wrapper annotation, and the aggregates association is declared below all the methods, away from the other mapped fields. Please tidy the mapping so each name is stated once and all persistent state reads in one place. Tables, columns, fetching and the public getters must stay exactly as they are.

The class is almost nothing but mapping, so how that mapping reads is most of what there is to maintain. The class-level annotations write the string "Objectstore_config" four times: in @SecondaryTable, in @SecondaryRow, and in the @Column of each of the two attribute overrides. All four have to agree, because the last three only make sense as references to the table the first one declares. Nothing in the Java source ties them together.

What makes this worse than ordinary repetition is the primary table, which is called "objectstore_config". The two names differ only in the first letter. A reader has to compare capitals to know which table an annotation means, and someone editing one of the overrides can easily type the lowercase form. The compiler accepts either string, so such a slip would only show up when Hibernate builds its model or runs a query, depending on how the names are compared there.

I want the secondary name to exist once, as a constant that the four annotations refer to. An annotation element accepts a compile-time constant expression, and a static final String initialised with a literal is one, so the values Hibernate reads are the same strings. The catalog "netapp_model_view" has the same problem on a smaller scale, appearing in @Table and again in @JoinTable, so it gets the same treatment. The primary table name appears only once as a literal and can stay inline.

The constants cannot be private. The annotations on the class sit outside its body, and private access only extends to code inside the body. Package-private is the narrowest visibility that works, and a short comment should say why, or somebody will tighten it later and break compilation. For the same reason the class-level uses need the qualified form ObjectstoreConfig.SECONDARY_TABLE, while @JoinTable, which is on a field, can use the simple name. Static fields are not persistent attributes, so the entity gains no columns from this.

The second awkward piece is @AttributeOverrides({ ... }). That container was needed when Java did not allow the same annotation twice on one element. In the jakarta.persistence API @AttributeOverride is repeatable, so the two overrides can stand directly on the class. The compiler still stores two repeated annotations in the declared container, so a framework that looks up the container by reflection finds the same contents. The import of AttributeOverrides then has no remaining use and goes. The comment explaining that healthStatus and lastSync come from the superclass remains true and stays above the first override.

The third piece is position. The aggregates field, with its @ManyToMany and @JoinTable, comes after getProviderTypeEnum at the very end of the class, while the other mapped fields, such as authType, are declared above the getters. Someone reading the fields would reasonably conclude that the entity has no associations. I move the field directly below authType with its comment, its lazy fetch setting and its SpotBugs suppression intact. The only difference in its annotations is that the catalog refers to the constant.

I considered going further and dropping @Basic from the simple fields, since it only restates the default. I leave it alone. These fields have getters and no visible assignment in Java, and the suppression on aggregates suggests that SpotBugs runs on this code. A persistence annotation on a field is probably part of what keeps the analyser from complaining that it is never written. Removing it would risk new warnings for little gain in clarity.

Two examples show that the mapping does not move. For lastSync, the present override gives table "Objectstore_config" and column "lastSync"; with the constant, the resolved annotation values are again "Objectstore_config" and "lastSync". For the association, @JoinTable today resolves to catalog "netapp_model_view", name "aggregate_objectstore_config_mapping", and join columns objectstoreId and aggregateId, and it resolves to exactly those afterwards. What changes is the effect of a typo: a misspelled literal in one override compiles today, while a misspelled constant name does not compile.

Callers should notice nothing. ClusterDataAccessServiceImpl holds a List of ObjectstoreConfig obtained through an entity manager, and ObjectstoreConfig_ exposes ipspace as a String attribute; both depend on the class name and on attribute names and types, none of which I touch. The order of field declarations should not matter to Hibernate either, since attributes are identified by name.

A test worth having would read the annotations reflectively. It would check that the class yields two AttributeOverride entries, for healthStatus and lastSync, that both name the same table as @SecondaryTable and @SecondaryRow, and that this table is "Objectstore_config" with its capital letter. It would also check that the @JoinTable on aggregates keeps its catalog and both column names. Building the persistence unit and loading one entity would then confirm that Hibernate accepts the model as a whole.

@@ -14,7 +14,6 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import jakarta.persistence.AttributeOverride;
-import jakarta.persistence.AttributeOverrides;
 import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -34,21 +33,29 @@
  * An entity representing a Objectstore_config object.
  */
 @Entity
-@Table(name = "objectstore_config", catalog = "netapp_model_view")
-@SecondaryTable(name = "Objectstore_config", pkJoinColumns = @PrimaryKeyJoinColumn(name = "id"))
-@SecondaryRow(table = "Objectstore_config", optional = false)
-@AttributeOverrides({
-  // healthStatus and lastSync are declared in the superclass, and these overrides read them from
-  // the secondary table instead of the primary one.
-  @AttributeOverride(
-      name = "healthStatus",
-      column = @Column(table = "Objectstore_config", name = "healthStatus")),
-  @AttributeOverride(
-      name = "lastSync",
-      column = @Column(table = "Objectstore_config", name = "lastSync"))
-})
+@Table(name = "objectstore_config", catalog = ObjectstoreConfig.MODEL_CATALOG)
+@SecondaryTable(
+    name = ObjectstoreConfig.SECONDARY_TABLE,
+    pkJoinColumns = @PrimaryKeyJoinColumn(name = "id"))
+@SecondaryRow(table = ObjectstoreConfig.SECONDARY_TABLE, optional = false)
+// healthStatus and lastSync are declared in the superclass, and these overrides read them from
+// the secondary table instead of the primary one.
+@AttributeOverride(
+    name = "healthStatus",
+    column = @Column(table = ObjectstoreConfig.SECONDARY_TABLE, name = "healthStatus"))
+@AttributeOverride(
+    name = "lastSync",
+    column = @Column(table = ObjectstoreConfig.SECONDARY_TABLE, name = "lastSync"))
 public class ObjectstoreConfig extends AbstractInventoryEventSource
     implements AlertResourceObject {
+
+  // Both names are package-private because the annotations on the class sit outside its body and
+  // cannot reach a private constant.
+  static final String MODEL_CATALOG = "netapp_model_view";
+
+  // Differs from the primary table's name only in the capital O, so refer to it through this
+  // constant rather than typing it again.
+  static final String SECONDARY_TABLE = "Objectstore_config";
 
   @Basic private String containerName;
 
@@ -73,6 +80,19 @@
   @Basic private String azureAccount;
 
   @Basic private String authType;
+
+  // objectstoreId holds this entity's id and aggregateId the linked Aggregate's id; with LAZY
+  // fetching, the set is loaded only when first accessed inside an open session.
+  @ManyToMany(fetch = FetchType.LAZY)
+  @JoinTable(
+      catalog = MODEL_CATALOG,
+      name = "aggregate_objectstore_config_mapping",
+      joinColumns = @JoinColumn(name = "objectstoreId"),
+      inverseJoinColumns = @JoinColumn(name = "aggregateId"))
+  @SuppressFBWarnings(
+      value = "WOC_WRITE_ONLY_COLLECTION_FIELD",
+      justification = "Hibernate commented behavior")
+  private Set<Aggregate> aggregates;
 
   public String getContainerName() {
     return containerName;
@@ -116,17 +136,4 @@
     return ProviderType.fromOntapValue(getProviderType());
   }
 
-  // objectstoreId holds this entity's id and aggregateId the linked Aggregate's id; with LAZY
-  // fetching, the set is loaded only when first accessed inside an open session.
-  @ManyToMany(fetch = FetchType.LAZY)
-  @JoinTable(
-      catalog = "netapp_model_view",
-      name = "aggregate_objectstore_config_mapping",
-      joinColumns = @JoinColumn(name = "objectstoreId"),
-      inverseJoinColumns = @JoinColumn(name = "aggregateId"))
-  @SuppressFBWarnings(
-      value = "WOC_WRITE_ONLY_COLLECTION_FIELD",
-      justification = "Hibernate commented behavior")
-  private Set<Aggregate> aggregates;
-
 }
